The price selector value holder is harder to read than it needs to be. Its equality check is a nested, inverted set of conditions. Its hash computation guards the two selector labels against null even though the constructor already rejects null labels. The comment there also claims a null minimum label is possible, which is false.

The class should express its rules plainly. Only the two prices may be null, and the labels never are. Equality results and hash values must stay exactly as they are today. The getters should also sit together, so the class reads in one pass.

This class carries four strings and three hundredths-scale integers for one followed item's price selector. The constructor runs checkNotNullParameter on selectorMaxPrice and selectorMinPrice before assigning anything. Those two labels can therefore never be null once an instance exists. Only currentPrice and previousPrice are nullable, since they come from optional model prices.

The equality method does not reflect that. It opens with `if (this != obj)`, nests an instanceof test inside it, and then nests the seven-field comparison inside that. The true result is buried three levels deep, and the identity shortcut ends up as the final `return true`. All four strings go through Intrinsics.areEqual, which treats the labels as if they could be null. The method is correct, but it reads backwards.

The hash computation has the same mismatch, only more visibly. It null-checks maxPrice and minPrice with a ternary in one place and an if-block in another. The trailing comment says "A null minPrice adds 0", which describes a state the constructor makes impossible. The accumulation is also shaped oddly. The first field is multiplied by 31 up front, each later step adds and then multiplies, and the integer fields are folded into one deeply parenthesised return. It is hard to confirm by eye that the order is current, previous, max label, min label, selected, selectorMax, selectorMin.

I want to simplify the structure without changing any observable value. java.util.Objects.hash looks tempting, but it seeds with 1, and that would shift every hash by a constant 31 to the seventh power. The hashes would then differ from today's for the same object. I keep a hand-written chain instead. It starts from the first field's hash, and each later field is folded in as `result * 31 + field`. Working the algebra through, the current expression expands to ((((((h1*31+h2)*31+h3)*31+h4)*31+selected)*31+selectorMax)*31+selectorMin). The new chain produces exactly that expression. Overflow wraps the same way because the operations and their order match.

Here is a concrete case: both prices null, selectorMaxPrice "a" (hash 97), selectorMinPrice "b" (hash 98), selected 1, selectorMax 2, selectorMin 0. Under the present lines, result goes 0, then 0, then (0+97)*31 = 3007. The return then computes (3007+98)*31 = 96255, plus 1 gives 96256, times 31 plus 2 gives 2983938, and times 31 plus 0 gives 92502078. Under the new lines, result goes 0, 0, 97, 97*31+98 = 3105, 3105*31+1 = 96256, 96256*31+2 = 2983938, and finally 92502078. The values are identical. A priced case such as currentPrice "24.99" behaves the same way: its string hash takes the place of the leading 0, and every step still lines up.

For equality, I flatten the method to guard clauses. Identity returns true, a non-GalvoDexDisplay returns false, and then a single boolean expression covers all seven fields. The two nullable prices keep Intrinsics.areEqual. The labels switch to plain String.equals because the constructor guarantees they are non-null. The argument passed in has been through the same constructor, so its labels are non-null too. Results are unchanged for every input, including null and foreign types. I rewrite the field comment inside the method so it says which strings are null-safe and why the labels need no guard. I also replace the misleading hashCode comment with one that states the invariant.

The last piece is layout. getSelectorMinPrice currently sits between equals and hashCode, away from the other getters. I move it to follow getSelectorMaxPrice. Its signature and body stay the same, so the fragment that calls getSelectorMinPrice and getSelectorMaxPrice to set its labels is unaffected. The constructor, field names, getters and toString are untouched. The factory call that passes selectorMin as 0 compiles and behaves as before.

A test should pin the invariants this depends on. Equal instances with null prices must still be equal and hash alike. Instances that differ only in selectorMin, or only in previousPrice being null versus non-null, must compare unequal. The hash of a fixed instance, like the one worked above, should equal 92502078. That guards against anyone later switching to Objects.hash and silently shifting values. A test that the constructor still rejects a null label would confirm the assumption that makes the dropped guards safe.

@@ -60,44 +60,41 @@
         return this.selectorMaxPrice;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GalvoDexDisplay) {
-                GalvoDexDisplay other = (GalvoDexDisplay) obj;
-                // The string fields compare with equals, where null equals only null; the int
-                // fields compare with ==.
-                if (Intrinsics.areEqual(this.currentPrice, other.currentPrice) && Intrinsics.areEqual(this.previousPrice, other.previousPrice)
-                        && Intrinsics.areEqual(this.selectorMaxPrice, other.selectorMaxPrice)
-                        && Intrinsics.areEqual(this.selectorMinPrice, other.selectorMinPrice) && this.selected == other.selected
-                        && this.selectorMax == other.selectorMax && this.selectorMin == other.selectorMin) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
     public final String getSelectorMinPrice() {
         return this.selectorMinPrice;
     }
 
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GalvoDexDisplay)) {
+            return false;
+        }
+        GalvoDexDisplay other = (GalvoDexDisplay) obj;
+        // The two prices may be null and compare null-safely, where null equals only null. The
+        // selector labels are never null (the constructor checks them), so they use plain equals.
+        // The int fields compare with ==.
+        return Intrinsics.areEqual(this.currentPrice, other.currentPrice)
+                && Intrinsics.areEqual(this.previousPrice, other.previousPrice)
+                && this.selectorMaxPrice.equals(other.selectorMaxPrice)
+                && this.selectorMinPrice.equals(other.selectorMinPrice)
+                && this.selected == other.selected
+                && this.selectorMax == other.selectorMax
+                && this.selectorMin == other.selectorMin;
+    }
+
     public int hashCode() {
-        String current = this.currentPrice;
-        int result = (current != null ? current.hashCode() : 0) * 31;
-        String previous = this.previousPrice;
-        result = (result + (previous != null ? previous.hashCode() : 0)) * 31;
-        String maxPrice = this.selectorMaxPrice;
-        result = (result + (maxPrice != null ? maxPrice.hashCode() : 0)) * 31;
-        String minPrice = this.selectorMinPrice;
-        int minPriceHash = 0;
-        if (minPrice != null) {
-            minPriceHash = minPrice.hashCode();
-        }
-        // Continues the multiply-by-31 chain over the int fields in declaration order. A null
-        // minPrice adds 0, the same way the earlier null fields are handled.
-        return ((((((result + minPriceHash) * 31) + this.selected) * 31) + this.selectorMax) * 31) + this.selectorMin;
+        // Multiply-by-31 chain over all seven fields in declaration order. Only the two prices can
+        // be null and then contribute 0; the selector labels are never null.
+        int result = this.currentPrice != null ? this.currentPrice.hashCode() : 0;
+        result = result * 31 + (this.previousPrice != null ? this.previousPrice.hashCode() : 0);
+        result = result * 31 + this.selectorMaxPrice.hashCode();
+        result = result * 31 + this.selectorMinPrice.hashCode();
+        result = result * 31 + this.selected;
+        result = result * 31 + this.selectorMax;
+        return result * 31 + this.selectorMin;
     }
 
     public String toString() {
